The video progress shown in the chat list can stop short of completion. Small final steps are throttled away even when the transfer reports it is done, so a bar can stay at 95% for good. The final value of a finished transfer should always be published.

onResponseProgress turns bytesRead and contentLength into a percentage. It publishes only in three cases: when a new info object was just attached, when this is the first nonzero value, or when the value moved by more than 8 since lastProgress. The done argument is never read. Once a transfer is over, no more callbacks come. Any step of 8 or less at the very end is therefore lost for good. With lastProgress at 95, the last callback gives 2048 of 2048 bytes, which is 204800 / 2048 = 100. The step is 5, which is not more than 8, so nothing is published. uploadProgress or downloadProgress stays at 95 in the message ext, and the chat list never refreshes to show completion.

The fix is to treat done as its own reason to publish, next to needUpdateProgress. I do not want to lower the step or drop the throttle. That would bring back the flood of ext rewrites and RefreshChatListEvent posts that the throttle exists to prevent. Forcing the value to 100 on done is also wrong. It would hide a short read. So the done callback publishes whatever percentage it computes.

One edge case matters. Some response bodies may report done more than once, or the final step may already have passed the throttle on its own, for example going from 90 to 100. Publishing again with the same value would only rewrite the ext and post a refresh for nothing. So the done path fires only when progress differs from lastProgress. needUpdateProgress still forces a publish as before. A zero contentLength still throws, exactly as today. The header comment says values are published only when they have moved far enough, so it needs to mention done as well. The log text and the JSON written to the ext keep their form.

A test should feed 0, then 95, then a done callback at 100 and expect two publishes with the last one at 100. It should feed 90 and then 100 with done twice and expect the 100 to be published only once. A non-done 100 after 95 should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts from a transfer callback into a percentage and publishes it only when it has
- * moved far enough. Publishing writes the value into videoMessageResult, replaces the message ext
+ * moved far enough, or when the callback reports done with a value that differs from the last
+ * published one, so the final step is never lost. Publishing writes the value into
+ * videoMessageResult, replaces the message ext
  * with that object as JSON, and posts a chat list refresh event. Sent messages get uploadProgress
  * and all other directions get downloadProgress. Calling setVideoMessageResult forces the next
  * callback to publish whatever the step size.
@@ -56,7 +58,11 @@
         // multiplying first keeps precision, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int)((bytesRead * 100) / contentLength);
         // With lastProgress 10, a value of 18 is skipped (step 8) and 19 is published (step 9).
-        if (needUpdateProgress || (lastProgress <= 0 && progress > 0) || (progress - lastProgress) > 8) {
+        // A done callback publishes its value even when the step is small, so 95 followed by a
+        // final 100 still reaches the chat list; a repeated done with an unchanged value is skipped.
+        boolean finalUpdate = done && progress != lastProgress;
+        if (needUpdateProgress || finalUpdate || (lastProgress <= 0 && progress > 0)
+                || (progress - lastProgress) > 8) {
             LogUtil.d(TAG, "update video download progress:" + progress);
             needUpdateProgress = false;
             lastProgress = progress;
